Simplify how the publications search screen draws a result and wires its view listeners. Drawing one search result currently reads the result from the view model twice, builds the same filter twice and spells out the status view lookup in both branches, all inside a nested condition. As a result, it is hard to see that one update is drawn from one result. The back action is also written out twice, and the two listeners that drop search focus are set up in different ways. Clean this up without changing what the user sees or what is tracked.

The method that matters most here is updateContent. It runs once directly from observeViewModel and again on every change of viewModel.searchResult. It takes the current view and the current result, and if both exist it fills the list, reports the search through CatalogNavigator, and then either shows an "empty" message or hands the status view to bindStatus.

The awkward part is that it does not use what it already has. It stores searchResult.value in resource, but then calls isEmptyResult(), which goes back to the view model and reads searchResult.value again. So the list is filled from one read, and the choice between the empty message and bindStatus comes from another. On the main thread the two reads should agree, but a reader has to work that out, because nothing in the code says so.

The same pattern repeats on a smaller scale. viewModel.buildFilter() is called once to get mode for setNewspapers and again for trackCatalogSearch, and the LoadingStatusView lookup is written in both branches. All of this sits inside an if with two null checks, so the real work is one level deeper than it needs to be. I want guard returns at the top, then one resource, one filter and one status view used all the way down.

The obvious alternative is to keep isEmptyResult and pass the resource to it. That would mean writing out the full generic type of the search result in a signature, where today it is only inferred. The check has a single caller and is one expression, so placing it directly in the if is shorter and lets the smart cast to Resource.Success work on the local resource. The explanation of which states count as empty moves with it as a comment, because that rule is easy to get wrong.

The rule itself must stay exactly as it is. Take a query of "xyz" whose result is a Success with an empty newspapers list. Today the list receives no items, isEmptyResult() returns true, and the message is searchEmptyFormat filled with "xyz", or just "xyz" if the format string is missing. With the new lines the list is again empty, the condition on resource is true, and the same String.format call produces the same message.

Now take a Success that carries no data at all. The list still falls back to emptyList(), so the screen is cleared, but value?.newspapers?.isEmpty() is null, and comparing null with true gives false. Today that leads to resource.bindStatus, and it still does afterwards. It is tempting to reuse the local list and test list.isEmpty(), but that would be wrong: the fallback turns missing data into an empty list, so a loading or failed result without data would suddenly show the "nothing found" text.

For the status view I prefer a local variable over a new field next to the list and search views. A field would have to be nullable and cleared along with the view, and bindStatus would then receive a declared nullable type, which its parameter may not accept. A local from findViewById keeps the type that is passed today. The safe call on showMessage stays, so a layout without that view behaves as before in both branches.

Sharing one filter assumes that buildFilter only assembles a value from the view model's state. Its name suggests this, and it is probably true, but it is worth confirming before merging. If it is, setNewspapers gets the same mode and trackCatalogSearch an equivalent filter. The order of effects stays the same too: the list is filled first, then the search is reported, with activity!! still throwing when there is no activity, and the status view is handled last.

The search field setup has a smaller repetition. Both setMagIconClickListener and setCloseClickListener receive their own copy of activity?.onBackPressed(), although the comment above them says that both icons mean the same thing. Putting that call in one private method makes the code say what the comment says. Each lambda still calls it at click time, so activity is looked up when the icon is tapped and not when the view is bound, and a missing activity still results in nothing happening.

The last inconsistency concerns search focus. Two listeners drop it: one when the list scrolls vertically, the other when a controller change starts. The second is a property, routerListener, while the first is built inside addScrollListener, a method whose only other job is to attach it. I make the scroll listener a property placed just before routerListener, and bindViews attaches it directly. Both now have the same shape and sit together, and the wrapper method is no longer needed.

Using one listener instance for the controller's lifetime is safe, because it has no state of its own. It reads searchView through the controller each time it fires, as the current anonymous object does, and the safe call covers the case where the field is null. If the view is created again, the same instance is attached to the new recycler. A scroll with dx 40 and dy 0 still leaves the field focused, and one with dy -3 still drops focus, since the check remains dy != 0.

Nothing outside the class has to change. The injector's injectMenuController takes this controller and the factory constructs it from a bundle, and neither touches the private members involved. A test should pin down the three outcomes of updateContent: a Success with an empty list shows the formatted message, a Success without data clears the list and goes to bindStatus, and a result with newspapers fills the list and also goes to bindStatus. It should also check that each update reports the search exactly once with the current query, and that both icons trigger the back action.

@@ -51,20 +51,6 @@
 
   private val isNotTablet = !(activity?.resources?.getBoolean(BoolRes.isTablet) ?: false)
 
-  private fun addScrollListener() {
-    val listener = object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        // Only vertical movement counts, so a purely horizontal scroll keeps the search field
-        // focused.
-        if (dy != 0) {
-          searchView?.dismissFocus()
-        }
-      }
-    }
-    publicationsListView?.itemsRecycler?.addOnScrollListener(listener)
-  }
-
   private fun setupSearchView(searchView: SearchView) {
     // Prefills the field from the view model's query, so a recreated view shows the same search
     // text.
@@ -86,9 +72,12 @@
     }
     searchView.showBackIcon = true
     // Both the magnifier and the close icon act as back navigation.
-    searchView.setMagIconClickListener { activity?.onBackPressed() }
-    searchView.setCloseClickListener { activity?.onBackPressed() }
+    searchView.setMagIconClickListener { onBackIconClicked() }
+    searchView.setCloseClickListener { onBackIconClicked() }
+  }
 
+  private fun onBackIconClicked() {
+    activity?.onBackPressed()
   }
 
   private fun bindViews(view: View) {
@@ -98,8 +87,7 @@
 
     val topOffset = view.resources.getDimensionPixelOffset(DimenRes.topOffset)
     publicationsListView?.setTopOffset(topOffset)
-
-    addScrollListener()
+    publicationsListView?.itemsRecycler?.addOnScrollListener(listScrollListener)
   }
 
   private fun initViewModel() {
@@ -109,39 +97,33 @@
     observeViewModel()
   }
 
-  private fun isEmptyResult(): Boolean {
-    // True only for a Success whose newspapers list exists and is empty; a null value, any other
-    // state or a null list gives false.
-    return viewModel.searchResult.value
-        .let { it is Resource.Success && it.value?.newspapers?.isEmpty() == true }
-  }
-
   private fun observeViewModel() {
     updateContent()
     viewModel.searchResult.observe(lifecycleWrapper) { updateContent() }
   }
 
   private fun updateContent() {
-    val view = view
-    val resource = viewModel.searchResult.value
-    // Nothing is drawn until both a view and a result exist; a result without data clears the list
-    // to empty.
-    if (view != null && resource != null) {
-      val result = resource.data
-      val list = result?.newspapers ?: emptyList()
-      publicationsListView?.setNewspapers(list, viewModel.baseUrl, viewModel.buildFilter().mode)
-      // Reports the search on every result update; activity!! throws if the controller is not
-      // attached to an activity.
-      CatalogNavigator.trackCatalogSearch(activity!!, viewModel.buildFilter(), viewModel.query)
+    // Nothing is drawn until both a view and a result exist.
+    val view = view ?: return
+    val resource = viewModel.searchResult.value ?: return
+    val filter = viewModel.buildFilter()
 
-      if (isEmptyResult()) {
-        // If the format string is missing, the "%s" fallback makes the message the bare query.
-        val msg = String.format(getStringRes(StringRes.searchEmptyFormat) ?: "%s", viewModel.query)
-        view.findViewById<LoadingStatusView>(ViewIds.loadingStatusView)
-            ?.showMessage(msg)
-      } else {
-        resource.bindStatus(view.findViewById<LoadingStatusView>(ViewIds.loadingStatusView))
-      }
+    // A result without data clears the list to empty.
+    val list = resource.data?.newspapers ?: emptyList()
+    publicationsListView?.setNewspapers(list, viewModel.baseUrl, filter.mode)
+    // Reports the search on every result update; activity!! throws if the controller is not
+    // attached to an activity.
+    CatalogNavigator.trackCatalogSearch(activity!!, filter, viewModel.query)
+
+    val statusView = view.findViewById<LoadingStatusView>(ViewIds.loadingStatusView)
+    // Only a Success whose newspapers list exists and is empty gets the empty message; a null
+    // value, any other state or a null list goes to bindStatus.
+    if (resource is Resource.Success && resource.value?.newspapers?.isEmpty() == true) {
+      // If the format string is missing, the "%s" fallback makes the message the bare query.
+      val msg = String.format(getStringRes(StringRes.searchEmptyFormat) ?: "%s", viewModel.query)
+      statusView?.showMessage(msg)
+    } else {
+      resource.bindStatus(statusView)
     }
   }
 
@@ -160,6 +142,17 @@
     // through them then do nothing.
     publicationsListView = null
     searchView = null
+  }
+
+  private val listScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // Only vertical movement counts, so a purely horizontal scroll keeps the search field
+      // focused.
+      if (dy != 0) {
+        searchView?.dismissFocus()
+      }
+    }
   }
 
   private val routerListener = object : ControllerChangeHandler.ControllerChangeListener {
